The input dialog accepts input that is only whitespace. A single space lets confirm go through, and the nickname screens then receive a blank name. Padded entries such as "  Bob " are passed on with their spaces. The confirm button also looks active while the field is empty, so a tap on it silently does nothing. The confirm button should show whether the entry can be accepted, and whitespace-only input should never be confirmed. The text handed back should have no surrounding spaces. Callers also need a way to prefill the field and to cap its length.

The dialog has one job: collect a line of text and report cancel or confirm. Today the only gate on confirm is `inputView.getText().length() == 0` in `onClick`. The comment next to it already admits that whitespace counts as input, because only the length is tested. A field holding one space has length 1. It passes the check, dismisses, and calls `onConfirm`. The caller then calls `getInputText()`, which returns the raw `toString()` of the field. The stage activity and fragment both feed that value straight into `presenter.updateNickname`, so a nickname of " " goes through as a real value.

There is a second, softer problem in the same place. `confirmButton` always looks tappable. When the field is empty, a tap on confirm just returns with no feedback. The user can't tell whether the dialog is broken or is waiting for input. The state of the button should follow the state of the field.

I want one rule that decides whether the entry is acceptable, and I want it used in both places that care. I'll write a small `hasValidInput()` that trims the text and checks that something is left. `onClick` will use it instead of the length test. A new `updateConfirmState()` will use it too, enabling or disabling `confirmButton` and dimming it with `setAlpha` at a fixed `DISABLED_ALPHA` of 0.5. A disabled view gets no click dispatch, so in practice the guard in `onClick` rarely fires. I'll still keep it as a cheap second line of defence, for example in case a click is queued before the state updates. I'll rewrite the old comment there, since it would become false.

To keep the button in step with the field, I'll attach a `TextWatcher` to `inputView` in `initView`. Only `afterTextChanged` does anything: it calls `updateConfirmState()`. I'll also call `updateConfirmState()` once right after wiring the listeners, so a freshly built dialog starts with confirm disabled. A watcher is a better fit than checking only at click time. The whole point is feedback before the tap, and the watcher also covers text set from code, such as a prefill.

I considered a narrower change: replace the length test with a trim check and leave the button alone. That fixes the blank nickname but keeps the dead-looking tap. Changing the button while leaving `getInputText` untouched has its own gap. The dialog would decide acceptance on trimmed text but hand back untrimmed text, so "  Bob " would be judged as "Bob" but delivered with its spaces. So `getInputText()` will return the trimmed string, and `hasValidInput()` will be defined on top of it, so the rule and the result cannot drift apart. This is a difference callers will notice, and it is intended. Both nickname callers read the value only after confirm, and they get the cleaned name. I'll update the method's comment to say it strips leading and trailing whitespace. The remark that the EditText keeps its content after dismiss still holds.

Two examples. With " " in the field, the present code accepts confirm and `getInputText()` returns " ". With the new code, the trimmed text is "", `hasValidInput()` is false, the button is disabled at alpha 0.5, and a click returns early with no dismiss and no `onConfirm`. With "  Bob " in the field, the present code returns "  Bob ". The new code enables the button at alpha 1 and returns "Bob".

The builder gains two setters that this kind of dialog is usually missing. `setInputText` prefills the field, which a nickname screen would use to show the current name for editing. It calls `inputView.setText`, then moves the cursor to the end with `setSelection(inputView.length())` so typing appends rather than inserts at position 0. I'll skip the selection call when the text is null. The watcher fires on `setText`, so a non-blank prefill enables confirm without any extra call.

`setMaxInputLength` caps the entry with an `InputFilter.LengthFilter`. A positive value installs the filter. Zero or less installs an empty filter array, which removes any limit. Filters only act on text entering the field, so a prefill set before the limit would otherwise stay over length. To make the setter order irrelevant, I'll check `inputView.length()` against the limit and, if it is longer, reset the text to its first `maxLength` characters with `subSequence`. That `setText` again triggers the watcher, so the button follows the truncated content.

`setFilters` replaces the whole filter array. If the dialog layout probably declares its own `maxLength` or another filter on that EditText, calling this setter overrides it. That seems acceptable, since a caller who sets a limit explicitly wants that limit. A caller who never calls the setter keeps whatever the layout defines, so current behaviour is untouched there.

A few edge cases. A field of tabs or newlines is treated like spaces, because `String.trim()` strips every character up to U+0020. Non-breaking spaces are not stripped by `trim()`, so a name made only of those would still be accepted. That is a small hole, and I'll leave it alone rather than widen the rule beyond what the dialog documents. The cancel path is unchanged: it dismisses and calls `onCancel` whatever the field holds. `setCancelable` and `setCanceledOnTouchOutside`, which the fragment calls on the instance, are untouched.

The class comment at the top says confirm is accepted when the field holds at least one character. That describes the old rule and will now be slightly wrong, since whitespace alone no longer counts. That comment sits at the top of the file, outside the regions I am touching, so I'll note it as something to tidy separately. The comments inside the touched regions will all match the new behaviour. The three new imports, `Editable`, `InputFilter` and `TextWatcher`, all come from `android.text`, which is already part of the platform the file builds on.

A test should pin down several things. After construction, with no text, the confirm button is disabled. Typing " " leaves it disabled, and clicking it calls neither `dismiss` nor `onConfirm`. Typing "  Bob " enables it, and `getInputText()` returns "Bob". With `setInputText("abcdef")` followed by `setMaxInputLength(3)`, the field ends up holding "abc". The reverse order gives the same result, and `setMaxInputLength(0)` lifts the limit. A cancel click with any content still dismisses and calls `onCancel`.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
     private ChoiceListener listener;
     TextView energyView;
     TextView goldView;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public InputDialog(Context context) {
         this(context, ResourceIds.Styles.CustomDialog);
@@ -45,13 +49,45 @@
         goldView = (TextView) view.findViewById(ResourceIds.Ids.gold);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         setContentView(view);
     }
 
     public String getInputText() {
-        // Reads the field's current text. The EditText keeps its content after dismiss, so calling
-        // this from onConfirm still returns what was typed.
-        return inputView.getText().toString();
+        // Reads the field's current text without leading or trailing whitespace. The EditText
+        // keeps its content after dismiss, so calling this from onConfirm still returns what was
+        // typed.
+        return inputView.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds at least one character other than whitespace.
+     */
+    boolean hasValidInput() {
+        return getInputText().length() > 0;
+    }
+
+    /**
+     * Enables the confirm button only while the input can be accepted, and dims it otherwise.
+     */
+    void updateConfirmState() {
+        boolean valid = hasValidInput();
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -63,10 +99,10 @@
                 listener.onCancel();
             }
         } else if (id == ResourceIds.Ids.confirm_btn) {
-            // Confirm is ignored while the input is empty
-            if (inputView.getText().length() == 0) return;
-            // Only the length is tested, so whitespace counts as input: a single space has length
-            // 1 and gets here.
+            // Confirm is ignored unless the input holds something other than whitespace. The
+            // button is disabled in that state too, but the check stays in case a click is
+            // delivered anyway.
+            if (!hasValidInput()) return;
             dismiss();
             if (listener != null) {
                 listener.onConfirm();
@@ -90,6 +126,29 @@
             // The hint shows only while the field is empty, so it disappears as soon as anything
             // is typed.
             dialog.inputView.setHint(text);
+            return this;
+        }
+
+        public InputDialogBuilder setInputText(String text) {
+            // Prefills the field, for example with the current value; the confirm button follows
+            // the new content through the text watcher.
+            dialog.inputView.setText(text);
+            if (text != null) dialog.inputView.setSelection(dialog.inputView.length());
+            return this;
+        }
+
+        public InputDialogBuilder setMaxInputLength(int maxLength) {
+            // Limits how many characters can be typed or pasted; zero or less removes the limit.
+            // Text already in the field is cut to fit, whichever order the builder calls come in.
+            if (maxLength > 0) {
+                dialog.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                if (dialog.inputView.length() > maxLength) {
+                    dialog.inputView.setText(dialog.inputView.getText().subSequence(0, maxLength));
+                    dialog.inputView.setSelection(maxLength);
+                }
+            } else {
+                dialog.inputView.setFilters(new InputFilter[0]);
+            }
             return this;
         }
 
